The quantity buttons on the repair list always look live, even when tapping them does nothing. Before a change listener is attached, both plus and minus silently ignore taps. Once a row's quantity reaches zero, the minus button still looks tappable but has no effect. A user gets no hint that the control is inert, so taps look like they were lost. The buttons should appear disabled and refuse taps whenever a tap would not change the quantity. They should come back to life as soon as a listener is set or the quantity rises again.

Today getView binds two click listeners per row, one on mNumPlusView and one on mNumReduceView. Each starts by checking whether the adapter's listener field is null. If it is, the tap falls through and nothing happens. The minus handler has a second early exit: when item.num is below 1 it returns before touching anything. These guards keep the data consistent. Nothing in the row reflects them, though. Both LinearLayouts keep their default enabled state and full opacity whatever the guards would decide.

So the problem is one of feedback rather than data. Take a row whose order has num 0 while a listener is set. The number shows "0", and the minus button looks exactly like the plus button beside it. A tap on it hits the `item.num < 1` check and returns, and the user sees nothing. Take any row before setNumberChangeListener has been called. Both buttons look tappable and both ignore every tap. The file's header comment already admits this ("until then, taps do nothing").

I want each row's buttons to say what a tap will do. The plus button should be enabled only when a listener exists. The minus button should be enabled only when a listener exists and the quantity is at least 1, which is exactly the negation of the existing `item.num < 1` guard. Disabled buttons should also look disabled. I dim them with setAlpha, because calling setEnabled on a LinearLayout does not change how its children are drawn. Without the dimming, a disabled button would still look the same.

Calling setEnabled(false) on the clickable LinearLayout also stops the click from firing at all. A disabled view still consumes the touch, but it does not perform the click. This is the real fix, not just cosmetics: the control now rejects input instead of taking it and throwing it away. I still keep both existing guards inside the handlers. They cost nothing, and they cover any path that reaches onClick some other way, for example an accessibility action or a later change that forgets to rebind.

I put the enabling logic in one small private helper that takes the holder and the item, plus a second tiny helper that applies enabled state and alpha to a single view. There are three places that need to recompute the state. The first is the bind in getView. The second is the plus handler after it raises num. The third is the minus handler after it lowers num. Having a single helper keeps those three call sites identical. I could instead inline `setEnabled` calls in each place, but the bound check would then be written three times. It could also drift away from the `< 1` guard.

Inside the handlers, I call the helper after the text update and before listener.onChange. The row's look is then correct even if the listener does something heavy or reentrant, such as calling notifyDataSetChanged itself. In that case the row is simply rebound again, with the same result. The existing comment in the plus handler says the quantity text is set directly and that no notifyDataSetChanged is called. I extend it to say the button state is refreshed directly too. The minus handler's comment says further taps at zero "return early and leave it at 0". That stops being the whole story, because the button now disables itself at zero, so I rewrite that comment to match.

In getView, I place the call after the `if (item != null)` block, just before returning convertView, rather than inside that block. The helper treats a null item as not editable, so the call is safe either way. Keeping it outside means a row can never be returned with stale enabled state left over from the order it was recycled from. That matters. Recycled views keep whatever setEnabled and setAlpha they last received, so every bind has to set both buttons explicitly, in both directions. The helper always writes a value and never only disables, so a recycled row that was dimmed for a zero quantity becomes bright again when it is bound to an order with num 2.

The listener can arrive after rows are already on screen. Rows bound while it was null would then stay disabled until something else triggered a rebind. So setNumberChangeListener now calls notifyDataSetChanged after storing the listener. The callers I know of construct the adapter, hand it to a ListView and immediately set the listener. For them this is a harmless extra refresh, and what they get back is unchanged. Because the call happens after the field is assigned, the refresh sees the new listener. Clearing the listener by passing null would likewise disable the visible rows.

A worked example with a listener attached. An order has num 1. Today it shows "1" and both buttons look the same. One tap on minus sets num to 0, shows "0" and reports the order, and the minus button still looks live. Under the new lines the bind leaves both buttons enabled at full alpha. The same tap produces "0" and the report as before, and it also disables and dims the minus button. A following tap on plus raises num to 1 and re-enables minus. With no listener at all, today both buttons look active and do nothing. Under the new lines both are disabled and dimmed from the first bind onward.

Edge cases. A negative num, should one ever arrive, gives a disabled minus button. That is consistent with the handler's `< 1` check, which already refuses it. The plus button has no upper limit today, and I leave it that way. The description visibility for clean and install transactions is untouched, and so is the text binding for title, content and num.

I also update the two documentation comments that describe the listener. The header comment for the file should say that both buttons are shown disabled until the listener is set, and that minus is disabled at zero. The comment on the listener field should say that a null listener disables the buttons, while the handlers keep their null check. Both comments would otherwise describe only the old "taps do nothing" behaviour.

The dimming value is a plain float literal in the second helper. View.setAlpha needs API level 11, which this app very probably targets already, since it uses holder-style list adapters with modern layouts. That still needs a quick check against the minimum SDK setting.

A test should pin down these cases. A row bound with no listener has both buttons disabled. After setNumberChangeListener the same row, once rebound, has both enabled when num is positive. A row with num 0 and a listener has plus enabled and minus disabled. A minus tap taking num from 1 to 0 leaves the minus button disabled, updates the text to "0" and reports the order exactly once. A plus tap from 0 re-enables minus. Recycling a view from a zero-quantity order to a positive one must restore full alpha and enabled state.

@@ -2,8 +2,9 @@
  * Shows a repair list of orders in which each row has a title, an optional description and a
  * quantity with plus and minus buttons. The buttons change the Order's num in place, update the
  * row's text and report the changed order to the PartNumChangeListener. That listener must be set
- * with setNumberChangeListener first; until then, taps do nothing. Rows for clean and install
- * transactions hide the description.
+ * with setNumberChangeListener first; until then, both buttons are shown disabled and taps do
+ * nothing. The minus button is also disabled while a row's quantity is zero. Rows for clean and
+ * install transactions hide the description.
  */
 package com.zenberel.fixboxclient.ui.adapter;
 
@@ -28,8 +29,8 @@
 public class RepairApplianceAdapter extends BaseAdapter {
     private ArrayList<OrderInfos.Order> mRepairList;
     /**
-     * Null until setNumberChangeListener is called. Both quantity buttons check it before touching
-     * the order.
+     * Null until setNumberChangeListener is called. While it is null the quantity buttons are
+     * disabled, and both click handlers still check it before touching the order.
      */
     private PartNumChangeListener listener;
 
@@ -51,6 +52,9 @@
 
     public void setNumberChangeListener(PartNumChangeListener listener){
         this.listener = listener;
+        // Rows already on screen were bound with the old listener state, so rebind them to
+        // enable or disable their quantity buttons.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -59,6 +63,26 @@
         public TextView mNum;
         public LinearLayout mNumPlusView;
         public LinearLayout mNumReduceView;
+    }
+
+    /**
+     * Enables the quantity buttons of a row only when a tap on them would do something: both
+     * need a listener, and the minus button also needs a quantity of at least one. Every bind
+     * sets both buttons explicitly, so a recycled row never keeps the state of its last order.
+     */
+    private void updateNumButtons(ViewHolder holder, OrderInfos.Order item) {
+        boolean editable = listener != null && item != null;
+        setNumButtonEnabled(holder.mNumPlusView, editable);
+        setNumButtonEnabled(holder.mNumReduceView, editable && item.num >= 1);
+    }
+
+    /**
+     * A disabled LinearLayout does not redraw its children differently, so a disabled button is
+     * also dimmed to show that it will not react.
+     */
+    private void setNumButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -93,9 +117,10 @@
             public void onClick(View v) {
                 if(listener != null){
                     item.num ++;
-                    // The quantity text is set directly on this row, and no notifyDataSetChanged
-                    // is called.
+                    // The quantity text and the button state are set directly on this row, and
+                    // no notifyDataSetChanged is called.
                     holder.mNum.setText(String.valueOf(item.num));
+                    updateNumButtons(holder, item);
                     listener.onChange(item);
                 }
             }
@@ -105,11 +130,12 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // Stops at zero. With num 1, one tap gives 0, and further taps return early
-                    // and leave it at 0.
+                    // Stops at zero. With num 1, one tap gives 0 and disables this button; the
+                    // check below still returns early if a tap arrives at 0 and leaves it at 0.
                     if (item.num < 1) return;
                     item.num --;
                     holder.mNum.setText(String.valueOf(item.num));
+                    updateNumButtons(holder, item);
                     listener.onChange(item);
                 }
             }
@@ -127,6 +153,9 @@
                 holder.mContent.setVisibility(View.VISIBLE);
             }
         }
+        // Set on every bind, including for a null item, so a recycled row never shows the
+        // enabled state of the order it was bound to before.
+        updateNumButtons(holder, item);
         return convertView;
     }
 }
